The Today tab test checks the countdown for only one cycle position, a period that began ten days ago. Nothing checks that the countdown keeps to the 28-day cycle earlier or later in the cycle. Off-by-one mistakes near the end of the cycle would go unnoticed.

The local text() helper is also unhelpful when a tag is wrong. A missing tag ends in a bare NullPointerException, and a non-text view ends in a ClassCastException, and neither names the tag. I want the countdown covered at a few more cycle positions, and helper failures that say which tag went wrong.

Today the single test seeds the store by hand with store().putPeriod(null, today - 10, today - 6), calls welcomed(), and asserts that the view tagged "today-countdown" reads "18". The comment beside it spells out the arithmetic: (today − 10) + 28 = today + 18. That is the only point in the cycle where the countdown is checked. The rest of the method then moves on to the companion, water, moods, symptoms and the other cards.

The countdown is the number a user reads first on this tab, and its arithmetic has two edges worth pinning. One is the start of the cycle, just after a period has ended. The other is the last day before the next period is due. A mistake such as counting the start day twice, or rounding the wrong way, would still give 18 at day ten only if it happened to cancel out. It would show up most clearly at day 28, where the expected answer is 1.

Checking another position needs a fresh store, because the main test stores a second period later on. Each Robolectric test method starts with its own application, so a separate @Test method per cycle position is the natural unit. Looping over offsets inside one method is not.

So that the new tests and the existing one seed the cycle the same way, I want one private helper that takes the number of days since the period began. It stores a five-day period, start today − days and end today − days + 4, and returns welcomed(). For days = 10 this gives exactly today − 10 to today − 6, the same period the main test stores now. Moving the main test onto the helper therefore changes nothing in what it exercises, and the "18" check stays as it is.

For the new positions I pick 5 and 27. With days = 5 the period runs from today − 5 to today − 1, so it has ended by yesterday. The countdown should be (today − 5) + 28 − today = 23. With days = 27 the period runs from today − 27 to today − 23, and the countdown should be (today − 27) + 28 − today = 1. I deliberately stay away from offsets below 5, where the end date would be today or later and the Today tab would probably show a period in progress rather than a countdown. I also avoid 28 or more, where the next period is due or overdue. Those states have their own wording that this change does not try to guess. The helper's comment records that days should be at least five.

Under the current code, neither 23 nor 1 is ever asserted. A regression that kept day ten right but broke the last day would pass. With the two new methods, a wrong count at either position fails with an assertEquals message such as expected "1" but was "0".

The second weakness is the text() helper itself. Its current javadoc admits the problem. findViewWithTag gives null for an unknown tag, so getText throws a NullPointerException, and a tagged view that is not a TextView fails the cast. In both cases the stack trace points at the one-line helper and never says which tag was asked for. As more tests call text() with different tags, that matters more.

I want text() to look the view up once and assert it is not null, with a message naming the tag. It should then assert the view is a TextView, again naming the tag, before it casts and reads the text. For a tag that exists and is a TextView, the result is the same string as now, so "18" still comes back for "today-countdown" at day ten. For a tag such as "today-no-such-card", the result changes from a NullPointerException to an AssertionError whose message contains "today-no-such-card". The javadoc describes the old behaviour, so it has to be rewritten to describe the new one.

To pin that down, a small test seeds day ten, calls text() with an unknown tag, and expects an AssertionError whose message contains the tag. The try block ends in fail(). If text() ever returned silently, the AssertionError from fail() would reach the catch, but its message does not contain the tag, so the assertTrue there still fails. The test cannot pass by accident.

Some things stay exactly as they are. Every assertion in the main test keeps its expected value and order. The other helpers come from the Phone imports and are not touched. The only new names are a private helper and three test methods, so nothing outside this class can depend on them. The class comment at the top says one stored period seeds the cycle. That remains true, but I extend it to say the period begins a chosen number of days ago and that further tests check only the countdown for other starts.

I considered adding a test that taps "Period Starts" and then checks that the countdown resets. With two stored periods ten days apart, the app probably averages cycle lengths, and I cannot be sure the answer would be 28. So I leave that out rather than assert a number the lines here do not support.

@@ -1,6 +1,7 @@
 /*
  * Runs the Today tab end to end under Robolectric with the static helpers imported from Phone. One
- * stored period seeds the cycle, and welcomed() gives the activity. The test then taps the Today
+ * stored period, begun a chosen number of days ago, seeds the cycle, and welcomed() gives the
+ * activity. Further tests seed other starts and check only the countdown. The main test taps the Today
  * cards and buttons and checks the activity's tab, page, body texts and store after each step.
  * Each page opened from Today is closed with close() before the next card is tapped.
  */
@@ -29,8 +30,7 @@
     public void todayCardsAndTheMainAction() throws Exception {
         // A period that began ten days ago gives the countdown of 18: (today − 10) + 28 = today +
         // 18, the same 28-day cycle the widget test expects.
-        store().putPeriod(null, today - 10, today - 6);
-        MainActivity a = welcomed();
+        MainActivity a = begunDaysAgo(10);
         assertEquals("18", text(a, "today-countdown"));
         tap(a, "Fertility details");
         inDialog("View calendar");
@@ -93,9 +93,47 @@
         assertFalse(a.store.settings().getBoolean("pregnancy"));
     }
 
+    @Test
+    public void countdownEarlyInTheCycle() throws Exception {
+        // Five days in, the period ended yesterday: (today − 5) + 28 = today + 23.
+        assertEquals("23", text(begunDaysAgo(5), "today-countdown"));
+    }
+
+    @Test
+    public void countdownOnTheLastDayOfTheCycle() throws Exception {
+        // On day 28 of the cycle the next period is due tomorrow: (today − 27) + 28 = today + 1.
+        assertEquals("1", text(begunDaysAgo(27), "today-countdown"));
+    }
+
+    @Test
+    public void textNamesAMissingTag() throws Exception {
+        MainActivity a = begunDaysAgo(10);
+        try {
+            text(a, "today-no-such-card");
+            fail("an unknown tag should fail");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("today-no-such-card"));
+        }
+    }
+
     /**
-     * findViewWithTag gives null for an unknown tag, which makes getText throw a
-     * NullPointerException; a tagged view that is not a TextView fails the cast.
+     * Stores one five-day period that began the given number of days ago and returns the welcomed
+     * activity. Days should be at least five, so that the period has ended before today.
      */
-    private static String text(MainActivity a, String tag) { return ((TextView) a.body.findViewWithTag(tag)).getText().toString(); }
+    private MainActivity begunDaysAgo(int days) throws Exception {
+        store().putPeriod(null, today - days, today - days + 4);
+        return welcomed();
+    }
+
+    /**
+     * The text of the view tagged tag in the activity's body. An unknown tag, or a tagged view that
+     * is not a TextView, fails with a message that names the tag instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static String text(MainActivity a, String tag) {
+        View v = a.body.findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, v);
+        assertTrue("view tagged " + tag + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
 }
